The tracker keeps whichever location it heard of last, not the best one it has. When both providers have a last known location, the network one always overwrites the GPS one, even if it is coarser or hours old. Every later update from either provider also replaces the stored fix, so a precise GPS position can be swapped for a coarse network guess a moment later. The coordinates the fragments read should be the most useful fix available. That means preferring recent fixes over stale ones and accurate ones over coarse ones.

Today requestLocation walks the GPS provider and then the network provider. For each one it registers for updates and copies any non-null last known location into the stored field. The comment there states the consequence plainly: when both have a last known location, the network one overwrites the GPS one. onLocationChanged is the same kind of blind assignment. Whatever fix arrives, from whichever provider, becomes the stored location. The getters then hand that fix's coordinates to the fragments. So the stored value depends on arrival order, not on quality.

This matters because the two providers differ a lot. A GPS fix is usually accurate to a few metres. A network fix may be off by hundreds of metres. A last known location can also be arbitrarily old. The network cache may hold a position from before the device moved, and it still wins over a fresh GPS fix simply because it is asked second.

I want one rule that decides whether an incoming fix should replace the stored one. Both entry points should use it: the last known locations in requestLocation and the updates in onLocationChanged. I put that rule in a private isBetterLocation method that weighs age first and accuracy second.

A fix more than two minutes newer than the stored one always wins, since the device may have moved. A fix more than two minutes older never wins. Within that window, the more accurate fix wins. A newer fix also wins when it is equally accurate. When it is less accurate, it wins only if it comes from the same provider and is at most 200 m worse. That last case lets a provider's own drifting updates replace each other. It stops a coarse network update from displacing a good GPS fix.

The two thresholds are class constants, so they stand next to each other and are easy to tune. When nothing is stored yet, any fix is accepted, so canGetLocation still turns true as soon as anything is known.

An alternative would be to keep the existing order and just ask GPS last. That swaps one fixed preference for another. A stale GPS fix would then beat a fresh network one, and it would do nothing for onLocationChanged, where updates from both providers interleave. Another option is to drop the network provider whenever GPS is enabled. That would leave indoor users, where GPS often has no fix, with nothing. Comparing the fixes themselves is the approach that follows from what the class is for.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and a naive comparison would treat that as perfect. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate. Two fixes that both lack accuracy compare as equal, because Float.MAX_VALUE minus itself is 0. Provider names may be null on synthetic fixes, so isSameProvider compares them without dereferencing null. Time is compared with getTime, which the providers fill from wall-clock time. I take that as good enough for a two-minute window.

An example shows the difference. Say GPS last knew a fix at time T with 8 m accuracy, and network last knew one at T plus 30 seconds with 40 m accuracy. Today the stored location ends up as the network fix at 40 m. Under the new rule the time delta is 30000 ms, inside the window. The accuracy delta is 32, so the network fix is not more accurate. It is newer but less accurate, and the providers differ, so the GPS fix is kept. If the network fix were instead from T plus three minutes, the delta of 180000 ms would exceed the window and the network fix would replace the GPS one. That is right, because the old GPS position may no longer hold. For onLocationChanged: with a 5 m GPS fix stored, a network update a minute later at 500 m is accepted today and rejected after the change.

A repeated call to requestLocation, as one fragment probably makes before reading, offers the same last known fix again. The time delta is then 0 and the accuracy delta is 0, so the fix is not newer and the stored one stays, which is harmless. If GPS stops reporting and only network updates keep arriving, the first network fix more than two minutes newer than the stored one counts as significantly newer and takes over. The tracker therefore never stays stuck on an abandoned fix for long.

Nothing changes in the public surface. The constructor still registers at once, stopUpdates still unregisters, and the getters still return 0 when there is no location. Callers keep compiling and calling the same methods. The one thing a caller notices is which coordinates it gets when both providers know a position: the better fix rather than the network one by default. The comment in requestLocation that describes the overwrite becomes false, so I rewrite it to describe the new rule.

A test should pin down isBetterLocation with constructed Location objects. It should check that any fix wins over no fix, and that a fix three minutes newer wins regardless of accuracy. It should check that a fix three minutes older loses. A newer but 32 m coarser fix should lose across providers and win within the same provider. A fix more than 200 m coarser should lose even from the same provider. A fix lacking accuracy should never beat one that has it, when their times are within the window.

@@ -21,6 +21,12 @@
  */
 public class LocationTracker implements LocationListener {
 
+    // A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+    // much older never does.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private Context context;
     private LocationManager locationManager;
     private Location location;
@@ -36,8 +42,9 @@
      * location permission the providers refuse, and there is no location.
      */
     public void requestLocation() {
-        // GPS is asked first and network second, so when both have a last known location the
-        // network one overwrites the GPS one.
+        // GPS is asked first and network second. A last known location only replaces the stored
+        // one when isBetterLocation prefers it, so a coarse or stale network fix does not
+        // overwrite a good GPS one.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -46,7 +53,7 @@
                     // the other register.
                     locationManager.requestLocationUpdates(provider, 60000, 10, this);
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
+                    if (lastKnown != null && isBetterLocation(lastKnown, location)) {
                         location = lastKnown;
                     }
                 }
@@ -54,6 +61,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does; otherwise the more accurate fix wins, and a newer one also wins when
+     * it is as accurate, or only slightly less accurate and from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     public boolean canGetLocation() {
@@ -92,6 +127,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Updates from both providers arrive here, so a later fix only wins when it is better.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy is treated as the least accurate one possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
